Drawing a video clip on the timeline does more work than it needs to. Every `onDraw` of `VideoTrackItemView` allocates and rebuilds the same rounded outline, even when the view's size has not changed. It also walks every extracted thumbnail, although only a few may fall inside the view, so a heavily trimmed piece of a long recording pays for the whole recording on each redraw. Make the drawing cost follow what is visible, and stop allocating the outline per frame. The clip must look exactly as it does today, including for very small views.

`onDraw` is the hot path of this view. It runs each time the view is invalidated, and a timeline that is being trimmed or zoomed probably invalidates its clips many times in a row. Two parts of it do avoidable work: the construction of the rounded outline, and the walk over the extracted thumbnails.

The outline comes first. When `width >= padding && height > padding` holds, the method creates a new `Path`, adds four lines and four quadratic corners, and passes it to `canvas.clipPath`. The only inputs are `width`, `height` and `padding`. `padding` is a `val`, so the result changes only when the view's size changes. Sixty redraws of a view that keeps its size therefore build sixty identical `Path` objects, each with native storage behind it, and leave them for the garbage collector during an interaction where a pause is most noticeable.

The thumbnails are the second part. `videoThumbs.forEachIndexed` visits every bitmap, computes `left` as `index * w - start`, and does nothing when `left + w <= 0 || left >= width`. The check is correct, but it runs once per extracted thumbnail rather than once per visible one. If a segment keeps the thumbnails of its whole source after being trimmed, which the subtraction of `start` suggests, a short piece of a long recording still iterates over everything.

For the outline, the natural place to build it is `onSizeChanged`, because the framework calls that whenever the view's dimensions change, whether through a layout pass or a direct change of its bounds. I keep one `Path` as a field and refill it there. I use `rewind` rather than `reset`, since `rewind` keeps the internal storage and the refilled outline always has the same number of segments. During a drag that changes the width, the outline is then rebuilt once per new size without a new object.

I considered rebuilding lazily in `onDraw` by remembering the last width and height. That gives the same saving, but it needs two more fields and a comparison on every draw to rediscover something the framework already reports. I also considered `clipToOutline` with a rounded rectangle. The present corners are quadratic curves and not circular arcs, so that would alter the corner pixels, and it would also clip any child views. Keeping the same path commands avoids both questions.

The small-view case has to survive the move. Today a view that fails the size condition is drawn without any clip. I apply the same condition when refilling the outline and leave the path empty if it fails, and `onDraw` then calls `clipPath` only when the outline is not empty. That guard matters, because clipping to an empty path would hide everything. With a `padding` of 4 pixels, a view 2 pixels wide gets no clip under the present code and gets none afterwards. A view of 400 by 120 gets the same eight segments in both cases. A view that has never been given a size has zero width, and its untouched path is empty, so it is also left unclipped.

For the thumbnails, the positions grow steadily with the index, so the visible ones form one contiguous run. The first candidate follows from dividing `start` by `w`, and the loop can stop as soon as `left` reaches `width`. I keep computing `left` from the index for each thumbnail rather than adding `w` repeatedly, so each bitmap lands on exactly the same coordinate as before and no rounding error builds up along a long strip.

The delicate point is that `start` and `w` are floats. When `start` is close to a multiple of `w`, the quotient may round to either side, and trusting it could drop a thumbnail that the present check would draw. I therefore begin one index before the quotient, with a lower bound of zero, and keep the `left + w > 0` check inside the loop. The quotient only decides where the search begins, while the same comparison as today decides what is drawn. That costs at most one or two extra checks per redraw.

Take `pixelsPerSecond` as 100, which makes `w` 80 pixels for the 800 ms span, with a `trimIn` of 60,000,000 microseconds, a view 400 pixels wide and 500 thumbnails. `start` is 6000. The present code visits all 500 and draws indices 75 to 79, at 0, 80, 160, 240 and 320. The new loop starts at index 74, where `left` is -80 and `left + w` is 0, so that one is not drawn. It then draws 75 to 79 at the same positions and stops at index 80, where `left` equals 400. That is six checks in place of 500.

A small trim exercises the lower bound. With a `trimIn` of 1,000,000 microseconds and a width of 150, `start` is 100 and the quotient is 1.25, so the loop begins at index 0. Index 0 has `left` at -100 and ends at -20, so it is skipped. Indices 1, 2 and 3 are drawn at -20, 60 and 140, and index 4 at 220 ends the loop. The present code draws the same three. When `start` is 0, the bound keeps the first index from becoming -1.

The loop also has to stop at the end of `videoThumbs`, because there may be fewer thumbnails than the view has room for. If the trim lies beyond the last thumbnail, the starting index is already past the end or lands on entries that the check rejects, and nothing is drawn, as happens now. Reading by index assumes that `videoThumbs` is a `List` or an array; the `isNotEmpty` and `forEachIndexed` calls fit both, and it is probably a list with constant-time access.

Nothing changes for callers. `VideoTrackView` constructs these items from a context and a segment and calls `updateLayout` on them, and neither the constructors nor that method needs to differ. The outline is refreshed by the framework's size callback, so no caller has to remember to invalidate it. The branch that repeats `picThumb` stays as it is, because its loop already ends at `width`.

A test should pin down the pixels and the set of bitmaps drawn. Rendering the view at one size, then at another, and comparing with a freshly created view of the second size would catch a stale outline. A recording `Canvas` could check the indices and offsets for the two trims above, for a `trimIn` of zero, for a trim past the last thumbnail, and for a `start` that is an exact multiple of `w`. A view narrower than `padding` should confirm that no clip is applied.

@@ -19,6 +19,10 @@
 class VideoTrackItemView : LinearLayout, TimelineItem {
     private val padding = UiUtils.dpToPx(2)
     private var segment: VideoSegment? = null
+
+    // Rounded outline that drawing is clipped to. It depends only on the view size, so it is
+    // refilled in onSizeChanged and reused by every onDraw. Empty when the view is too small.
+    private val roundedOutline = Path()
 
     var video: NvsVideoClip? = null
         private set
@@ -81,17 +85,13 @@
         }
     }
 
-    override fun getItemType(): Int {
-        return TimelineItem.ItemType.video()
-    }
-
-    val videoInfo get() = segment
-
-    override fun onDraw(canvas: Canvas) {
-        // Clips drawing to a rectangle with corners of radius padding; this is skipped when the
-        // view is too small.
+    // Refills the outline as a rectangle with corners of radius padding; it is left empty when the
+    // view is too small.
+    private fun rebuildOutline(width: Int, height: Int) {
+        val path = roundedOutline
+        // rewind keeps the allocated storage, since the outline always has the same segments.
+        path.rewind()
         if (width >= padding && height > padding) {
-            val path = Path()
             path.moveTo(padding.toFloat(), 0F)
             path.lineTo((width - padding).toFloat(), 0F)
             path.quadTo(width.toFloat(), 0F, width.toFloat(), padding.toFloat())
@@ -106,7 +106,24 @@
             path.quadTo(0F, height.toFloat(), 0F, (height - padding).toFloat())
             path.lineTo(0F, padding.toFloat())
             path.quadTo(0F, 0F, padding.toFloat(), 0F)
-            canvas.clipPath(path)
+        }
+    }
+
+    override fun getItemType(): Int {
+        return TimelineItem.ItemType.video()
+    }
+
+    val videoInfo get() = segment
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildOutline(w, h)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // An empty outline means the view is too small to round, so drawing is not clipped then.
+        if (!roundedOutline.isEmpty) {
+            canvas.clipPath(roundedOutline)
         }
         super.onDraw(canvas)
         val c = video ?: return
@@ -122,15 +139,19 @@
             val videoThumbs = segment?.videoThumbs
             if (videoThumbs != null && videoThumbs.isNotEmpty()) {
                 // Each extracted thumbnail goes at its index times w, moved left by the trimmed
-                // length in pixels; thumbnails wholly outside the view are skipped.
+                // length in pixels. The loop covers only the thumbnails around the visible part.
                 val start = c.trimIn * TrackDimens.pixelsPerSecond / 1000f / 1000
-                videoThumbs.forEachIndexed { index, bitmap ->
-                    var left = index * w - start
-                    if (left + w <= 0 || left >= width) {
-                        // 不在可见区域内，跳过
-                    } else {
-                        canvas.drawBitmap(bitmap, left, 0f, null)
+                // The division may round either way, so the loop begins one thumbnail early and the
+                // check inside it decides what is drawn.
+                var index = ((start / w).toInt() - 1).coerceAtLeast(0)
+                var left = index * w - start
+                while (index < videoThumbs.size && left < width) {
+                    // 不在可见区域内则跳过
+                    if (left + w > 0) {
+                        canvas.drawBitmap(videoThumbs[index], left, 0f, null)
                     }
+                    index++
+                    left = index * w - start
                 }
             }
         }
